The end icon of the menu sticky pill is purely decorative. It has no tap action of its own and no content description, so a screen that shows, say, a close or info icon there cannot react to a tap on it separately from a tap on the pill, and screen readers never announce it.

Let callers optionally give the end icon its own action and a spoken description. A tap on the icon should then trigger only that action, on a comfortable target with some space around the icon. Existing calls must compile unchanged and look and behave as they do today.

The end icon is drawn only when `uiModel.endIconResId` is set, and then it is a bare `Icon` with a painter, a tint and `contentDescription = null`. No modifier is passed to it, so it cannot receive a tap by itself. The only action `MenuStickyPill` accepts is `onClick`, which probably belongs to the pill as a whole. The model already treats the end icon as something distinct, because it has an optional `endIconColor`, yet a caller has no way to attach a meaning to it.

Take a visible model with a close icon as `endIconResId` and an `onClick` that opens a details screen. With the present lines a tap on the close icon has no handler on the icon, so the tap most likely reaches the pill and opens the details. With the new lines the caller can pass `onEndIconClick = { dismiss() }` and `endIconContentDescription = "Close"`. The same tap then runs `dismiss()`, while a tap on the text still goes wherever `onClick` sends it.

The awkward part is the signature. `onClick` is the last parameter and has a function type, so a caller may write it as a trailing lambda. If I appended `onEndIconClick` after it, a trailing lambda would silently bind to the end icon instead. If I appended the description last, that call would stop compiling. If I inserted the new parameters before `onClick` in the same function, a caller who passes `onClick` as the third positional argument would break.

An overload avoids all three cases. The existing function keeps its exact parameter list and forwards to the new one with `null` for both new arguments. In the new overload, `onEndIconClick` and `endIconContentDescription` have no defaults, so a call that omits them can only match the old signature. `onClick` stays last in both overloads, which means a trailing lambda keeps one meaning everywhere.

I also consider putting the action into `MenuStickyPillUiModel.Visible`, next to `endIconResId`. That would mix a callback into a type that otherwise seems to describe appearance, and it would go against the existing choice to pass `onClick` as a composable parameter. Keeping both actions at the call site is more consistent and leaves the model alone. The description could arguably live in the model, but it is only useful together with the action, so I keep the two side by side.

For the button itself I wrap the `Icon` in a `Box` and put `clickable` on the `Box`. `Icon` sets its own semantics when it has a description, including an image role, and I do not want that to compete with `Role.Button` on the same layout node. With the wrapper, the clickable parent supplies the button role and the icon's description merges into it. A nested `clickable` also consumes the tap, so a clickable ancestor does not fire as well, and it remains a separate focus target for accessibility services. `CircleShape` is clipped before `clickable`, so the ripple stays round.

The size of the tap area matters here, because a near miss on a small icon would fall through to the pill and do something the user did not ask for. I therefore add `ZestSpacing.extraSmall` of padding inside the clickable area. `IconButton` would be the stock alternative, but its minimum size is large for a thin pill. The cost of the padding is that the end icon takes up more room, and the pill can become slightly taller when the icon is its tallest child. This happens only when an action is given. Without one, the `Box` gets a plain `Modifier` and takes the size of the icon, so the layout does not change.

A few combinations need a defined result. If the model has no end icon, the `let` block does not run and both new arguments have no effect. If the model is `Hidden`, the safe cast still returns early. If a description is given without an action, the icon is announced but is not a button, which is reasonable for an informative icon. An action without a description is allowed by the types but leaves an unlabelled button, so the KDoc tells callers to pass both together.

One comment has to follow the change. The note on the leading icon says that screen readers get only the text, and that stops being true once the end icon can carry a description. The leading icon itself still has `contentDescription = null`, so the comment should only claim that screen readers skip that icon. The summary at the top of the file should also mention that the end icon can be a button.

Compose UI tests should pin down the routing first. With both actions set, clicking the node described as "Close" must call `onEndIconClick` once and `onClick` not at all, and clicking the message text must do the reverse. Another case should call the old signature with a trailing lambda and check that it still arrives as `onClick`. A last one should pass an action with a model whose `endIconResId` is `null` and assert that no node with that description exists.

@@ -1,17 +1,19 @@
 /*
  * Renders a menu sticky pill in Compose. The model is narrowed to its visible form, and one
  * rounded shape clips, fills and outlines a row that holds a leading icon, the message and an
- * optional end icon. A private converter turns either kind of message into the AnnotatedString
- * that is shown.
+ * optional end icon, which can be a button of its own. A private converter turns either kind of
+ * message into the AnnotatedString that is shown.
  */
 package com.zendemex.food.stickypill.api.ui.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -19,7 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.core.text.HtmlCompat
@@ -40,6 +44,28 @@
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
 ) {
+    MenuStickyPill(
+        menuStickyPillUiModel = menuStickyPillUiModel,
+        onEndIconClick = null,
+        endIconContentDescription = null,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Same pill, but the end icon is a button of its own when [onEndIconClick] is given. Screen readers
+ * announce the end icon as [endIconContentDescription], so pass it along with the action. Neither
+ * has any effect on a model without an end icon.
+ */
+@Composable
+fun MenuStickyPill(
+    menuStickyPillUiModel: MenuStickyPillUiModel,
+    onEndIconClick: (() -> Unit)?,
+    endIconContentDescription: String?,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+) {
     // A Hidden model fails the safe cast, so nothing is emitted and the caller's modifier goes
     // unused.
     val uiModel = menuStickyPillUiModel as? MenuStickyPillUiModel.Visible ?: return
@@ -57,7 +83,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The leading icon is tinted with textColor and has no content description, so screen
-        // readers get only the text.
+        // readers skip it.
         Icon(
             painter = painterResource(id = uiModel.iconResId),
             contentDescription = null,
@@ -74,10 +100,11 @@
             style = ZestTextStyle.bodySmallRegular,
         )
         uiModel.endIconResId?.let { endIconResId ->
-            Icon(
-                painter = painterResource(id = endIconResId),
-                contentDescription = null,
+            EndIcon(
+                iconResId = endIconResId,
                 tint = uiModel.endIconColor ?: uiModel.textColor,
+                contentDescription = endIconContentDescription,
+                onClick = onEndIconClick,
             )
         }
     }
@@ -93,3 +120,32 @@
         HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY).toAnnotatedString()
     is MenuStickyPillMessage.AnnotatedMessage -> message.toAnnotatedString()
 }
+
+/**
+ * Takes the size of the icon alone unless [onClick] is given. The padding then widens the tap
+ * target, so that a near miss does not land on the pill.
+ */
+@Composable
+private fun EndIcon(
+    iconResId: Int,
+    tint: Color,
+    contentDescription: String?,
+    onClick: (() -> Unit)?,
+) {
+    Box(
+        modifier = if (onClick != null) {
+            Modifier
+                .clip(CircleShape)
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(ZestSpacing.extraSmall)
+        } else {
+            Modifier
+        },
+    ) {
+        Icon(
+            painter = painterResource(id = iconResId),
+            contentDescription = contentDescription,
+            tint = tint,
+        )
+    }
+}
